All three vehicle tabs query with the same shared parameters, but a refresh only reruns the query for the selected tab. After the parameters change, any other tab that was already queried still holds results for the old values. Callers need a way to bring the selected tab and every previously queried tab up to date together, without fetching tabs nobody has opened. The existing single-tab refresh must behave as it does today.

The three vehicle triggers all receive the same vehicleParam instance, and callers edit that object before asking for a refresh. refreshSelectedTab then looks at selectedTab and fires exactly one trigger. The parameters are therefore shared while the refresh is not. Once a field on vehicleParam changes, the other tabs' LiveData still carries a Resource fetched with the earlier field values, and nothing marks it as outdated.

Take selectedTab = 1 when tabs 0 and 1 have both been queried and tab 2 has not. After a change to vehicleParam, refreshSelectedTab calls only refreshVehicleTrigger2, so tab 0 keeps its old list. With the new refreshLoadedTabs, tab 1 is refreshed first, then the loop finds that vehicleTrigger holds a value and refreshes tab 0, and it skips tab 2 because vehicleTrigger3 is still null. If selectedTab = 0 and nothing has been queried yet, only tab 0 is fetched, which is the same as refreshSelectedTab does.

I want this as a separate function rather than a wider refreshSelectedTab. VehChooseActivity already calls refreshSelectedTab, and turning that call into as many as three fetches would change its cost without anyone asking for it. I also considered marking the other tabs as outdated and refetching them when they are next selected. That would need the view model to know when vehicleParam changes, but callers edit the object's fields directly, so there is no assignment to hook into. Firing every trigger unconditionally would be simpler, but it would start queries for tabs the user may never open. A trigger's own value already records whether its tab has been queried, so no extra flag has to be kept in step.

The selection of a trigger by tab number moves into a private refreshTab, so both public functions share one mapping. An out-of-range selectedTab, such as 5, still makes refreshSelectedTab do nothing, because refreshTab has no branch for it. In refreshLoadedTabs the same value refreshes nothing for the selection itself, but tabs that were queried earlier are still refreshed, which fits its purpose. The selected tab is left out of the loop so that it is never fetched twice. The comment at the top says that selectedTab decides which trigger fires, and that is no longer the whole story, so it needs to mention the second function.

Tests should pin down three cases: only the selected tab is queried on first use, an earlier queried tab is queried again while an untouched one is not, and refreshSelectedTab still fires a single trigger. They need observers on the mapped LiveData, since switchMap does no work without one. One thing still has to be checked: several fetches will now start from the same mutable vehicleParam, so the repository should not modify it while building a request. The screen that edits the parameters also has to call the new function before users benefit from it.

@@ -3,7 +3,9 @@
  * tab. Each query is a MutableLiveData trigger mapped through switchMap to a repository call, so
  * assigning a QueryParam starts a fetch and the mapped LiveData carries its Resource. All three
  * vehicle triggers get the same vehicleParam instance, which callers edit before calling
- * refreshSelectedTab. selectedTab decides which trigger fires and which result getVehicles reads.
+ * refreshSelectedTab or refreshLoadedTabs. selectedTab decides which trigger refreshSelectedTab
+ * fires and which result getVehicles reads; refreshLoadedTabs also fires the triggers of the
+ * other tabs that were queried before.
  */
 package com.landaren.gcbandNew.ui.ruleSpeed
 
@@ -107,7 +109,37 @@
     }
 
     fun refreshSelectedTab() {
-        when(selectedTab) {
+        refreshTab(selectedTab)
+    }
+
+    /**
+     * Reruns the query of the selected tab and of every other tab that was queried before, so
+     * that none of them keeps results for old vehicleParam values. Tabs never queried are skipped.
+     */
+    fun refreshLoadedTabs() {
+        val current = selectedTab
+        refreshTab(current)
+        for (tab in 0..2) {
+            if (tab != current && isTabLoaded(tab)) {
+                refreshTab(tab)
+            }
+        }
+    }
+
+    /**
+     * A trigger has no value until its tab is queried for the first time.
+     */
+    private fun isTabLoaded(tab: Int): Boolean {
+        return when(tab) {
+            0 -> vehicleTrigger.value != null
+            1 -> vehicleTrigger2.value != null
+            2 -> vehicleTrigger3.value != null
+            else -> false
+        }
+    }
+
+    private fun refreshTab(tab: Int) {
+        when(tab) {
             0 -> refreshVehicleTrigger()
             1 -> refreshVehicleTrigger2()
             2 -> refreshVehicleTrigger3()
